The setup guide's images are laid out for one particular screen. Several pages use side margins in raw pixels, so a narrow display squeezes the image, or leaves it no room at all, while a wide display barely indents it. Pages that size an image from its aspect ratio can ask for more width than the display has, and then reserve too much height for the picture that is drawn. Both should follow the actual display width: margins keep their proportion, with 1080-pixel-wide displays keeping today's margins, and aspect-ratio images never exceed the display and keep a matching height.

The guide decides where each page's image goes by changing its layout params in code, and two habits in that code tie the result to one kind of screen. One is margins given as bare integers, which are pixels. The other is a height worked out from a width that nobody has compared with the display. Both come from the same gap: the display width is known in `mWidth`, yet its field comment says it is read only for page 1 of types 7, 8 and 3.

The margins are the more visible half. For type 4, the first two pages set `rightMargin` to 300, the third sets 300 on both sides, and the fourth sets `leftMargin` to 100. Type 7 has a `rightMargin` of 200 on its first page, and two connection-image branches use a `leftMargin` of 100. The existing comment even states that these are pixels, unlike the values passed through `DUtils.dip2Px`.

Take the third page of type 4. On a display 1080 pixels wide, the two margins use 600 and leave 480 for the image. On 720 they still use 600 and leave 120. On 480 they ask for more than the whole display, so nothing is left. On 1440 they leave 840, and the picture sits in a much looser frame than was probably intended.

The sizing half is quieter. Page 1 for types 7, 8 and 3 takes `Math.max(bitmapWH.getWidth(), mWidth)` as its width and multiplies that by the ratio for its height. A picture narrower than the display is widened correctly. A picture wider than the display, however, gets a width the page cannot give. `RelativeLayout` caps an exact-size child at the width it has available, but the height has already been computed from the larger number.

With a picture that decodes at 1440 by 720 on a display 720 pixels wide, the ratio is 0.5, the requested width is 1440 and the height is 720. The view ends up 720 wide and 720 high, although the picture at that width needs only 360. Half the view is empty, and a centred view twice as tall as it should be can run into the caption. Sized to the display, the same picture asks for 720 by 360.

The dp widths can go wrong in the same way. The branch for types 13, 14, 19, 23 and 25 asks for 360 dp. On a display 480 pixels wide at density 1.5, that is 540 pixels, so a square picture gets a height of 540 next to a width that is cut to 480. The 320 dp and 270 dp pages for types 5, 6, 16, 17 and 18 follow the same pattern. They need a narrower window before it shows, which split screen can provide.

For the margins I consider two routes. Passing them through `DUtils.dip2Px` is what the rest of the method does, and it would fix the density problem. It would not fix the proportion problem, though: a pair of 100 dp margins takes a much larger share of a 320 dp phone than of a wide tablet. It would also change the margins on 1080-pixel displays whose density is not exactly 3. What these numbers express is a share of the page, so I scale them by the display width.

That needs a base width, and the code never states one. I take 1080: 300, 200 and 100 look like sensible indents at that width, and an existing sizing comment uses it as its example screen. This is an inference, so I put it in a named constant with a comment. Its practical benefit is that every margin on a 1080-pixel display comes out exactly as it does today. `scaleMargin` is a single integer expression, multiplying before dividing so that the fraction is not lost too early.

At 720 pixels the margins become 200, 133 and 66, and the third page of type 4 keeps 320 pixels for its image instead of 120. At 480 the pair becomes 133 each and leaves 214, where today there is no room. At 1440 the 300 becomes 400 and the image gets 640, which is the same share of the page as 480 out of 1080. Truncation costs less than one pixel per margin, which nobody will see.

For the sizing I use one helper, `fitToPage`, which takes the layout params, the image resource and the wanted width. It limits the width to the display minus the side margins already in those params, and only then derives the height. The order matters, because the present fault is exactly a height taken from a width that is limited later. Reading the margins also covers anything the inflated layout may set, since `RelativeLayout` subtracts those as well.

The page for types 7, 8 and 3 passes `mWidth` itself as the wanted width. A small picture still grows to the full display, as it does now, and a large one stops there with the right height. The other three pages pass their existing 320, 270 and 360 dp, so a display with enough room gives them the same width and height as today. In the 360 dp branch, both arms do the same sizing and differ only in their alignment rule. I collapse them into one sizing call and one rule that still picks right for types 13 and 14 and left for the others.

Two edge cases deserve a thought. If the side margins ever exceeded the display, the limited width would go negative, and small negative values have a special meaning in layout params. None of the pages that go through the helper sets a side margin before calling it, and the inflated layout probably does not set large ones, so I do not add a floor. The other is timing: more pages now depend on `mWidth`, which `onActivityCreated` sets. The pager builds its pages during its first layout, so the width is probably always there in time, but I should check that once on a device.

Comments have to follow the behaviour. The field comment on `mWidth` would become wrong, because its use is no longer confined to page 1 of three types. The note about plain integer margins in the type 4 branch would be wrong too, and so would the one saying the width is never narrower than the screen. I rewrite each of them. Nothing changes for callers: the activities still build the fragment through `newInstance` with an integer type, and every page keeps its image and caption resource.

A test should pin down the arithmetic at several widths. At 1080 the margins must equal 300, 200 and 100 exactly, and at 720 they must be 200, 133 and 66. For the sizing, a picture wider than the display must come out at the display width with a height equal to that width times the ratio, and a narrower one on the full-width page must still be stretched to the display. One of the dp pages should be checked on both sides of its limit: 360 dp with room to spare, and 360 dp on the 480-pixel display, where a square picture must be 480 by 480.

@@ -45,8 +45,13 @@
      */
     private int mCameraType;
     /**
-     * Display width in pixels, set in onActivityCreated and read only when setUpView sizes page 1
-     * for types 7, 8 and 3.
+     * Display width in pixels at which setUpView's fixed side margins apply exactly as written.
+     * scaleMargin shrinks or grows them in proportion on any other width.
+     */
+    private static final int MARGIN_BASE_WIDTH = 1080;
+    /**
+     * Display width in pixels, set in onActivityCreated. scaleMargin scales the side margins by it,
+     * and fitToPage never makes an image wider than it.
      */
     private int mWidth;
 
@@ -198,29 +203,30 @@
                     resId = R.mipmap.m20_1;
                     resTips = R.string.m20_text_1;
                     ivTips.setScaleType(ImageView.ScaleType.FIT_START);
-                    // Plain integer margins like this are in pixels. Values passed through
-                    // DUtils.dip2Px are converted from dp first.
-                    vl.rightMargin = 300;
+                    // Side margins like this are pixels on a MARGIN_BASE_WIDTH display and keep
+                    // the same share of the width on others. Values passed through DUtils.dip2Px
+                    // are converted from dp instead.
+                    vl.rightMargin = scaleMargin(300);
                     break;
                 case 1:
                     resId = R.mipmap.m20_2;
                     resTips = R.string.m20_text_2;
                     ivTips.setScaleType(ImageView.ScaleType.FIT_START);
-                    vl.rightMargin = 300;
+                    vl.rightMargin = scaleMargin(300);
 
                     break;
                 case 2:
                     resId = R.mipmap.m20_3;
                     resTips = R.string.m20_text_3;
-                    vl.rightMargin = 300;
-                    vl.leftMargin = 300;
+                    vl.rightMargin = scaleMargin(300);
+                    vl.leftMargin = scaleMargin(300);
 
                     tvl.bottomMargin = DUtils.dip2Px(35);
                     break;
                 case 3:
                     resId = R.mipmap.ic_guide_conn_wifi_m20;
                     resTips = R.string.conn_wifi_text;
-                    vl.leftMargin = 100;
+                    vl.leftMargin = scaleMargin(100);
 
                     break;
             }
@@ -250,12 +256,10 @@
                     }
                     resTips = R.string.m20_text_2;
                     vl.addRule(RelativeLayout.CENTER_VERTICAL);
-                    vl.width = DUtils.dip2Px(320);
-                    // Height follows the image's aspect ratio at a fixed width. For example, an
-                    // image decoded at 600 wide by 450 high gives ratio 0.75, so a width of 960 px
-                    // yields a height of 720.
-                    BitmapWH bitmapWH = getBitmapWH(resId);
-                    vl.height = (int) (vl.width * bitmapWH.getRatio());
+                    // Height follows the image's aspect ratio at the width the page allows. For
+                    // example, an image decoded at 600 wide by 450 high gives ratio 0.75, so a
+                    // width of 960 px yields a height of 720.
+                    fitToPage(vl, resId, DUtils.dip2Px(320));
                     break;
                 case 2:
                     resId = R.mipmap.icon_5000_3;
@@ -275,9 +279,7 @@
                             mCameraType == 18 ? R.mipmap.ic_guide_conn_wifi_sj4k : (
                                     mCameraType == 16 ? R.mipmap.ic_guide_conn_wifi_sj4000ds : (
                                             mCameraType == 17 ? R.mipmap.ic_guide_conn_wifi_sj4000wifi : R.mipmap.ic_guide_conn_wifi_sj5000wifi)));
-                    BitmapWH bitmapWH2 = getBitmapWH(resId);
-                    vl.width = DUtils.dip2Px(270);
-                    vl.height = (int) (vl.width * bitmapWH2.getRatio());
+                    fitToPage(vl, resId, DUtils.dip2Px(270));
                     vl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     vl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     resTips = R.string.conn_wifi_text;
@@ -291,7 +293,7 @@
                     resId = mCameraType == 7 ? R.mipmap.sj_6000_1 : (mCameraType == 8 ? R.mipmap.sj_7000_1 : R.mipmap.a10_01);
                     resTips = R.string.m20_text_1;
                     if (mCameraType == 7) {
-                        vl.rightMargin = 200;
+                        vl.rightMargin = scaleMargin(200);
                     }
                     ivTips.setScaleType(ImageView.ScaleType.FIT_START);
                     tvl.bottomMargin = DUtils.dip2Px(20);
@@ -301,12 +303,10 @@
                     resId = mCameraType == 7 ? R.mipmap.sj_6000_2 : (mCameraType == 8 ? R.mipmap.sj_7000_2 : R.mipmap.a10_02);
                     vl.addRule(RelativeLayout.CENTER_IN_PARENT);
                     vl.bottomMargin = DUtils.dip2Px(60);
-                    BitmapWH bitmapWH = getBitmapWH(resId);
-                    // The width is never narrower than the screen. For example, a 720-px-wide
-                    // image on a 1080-px screen gets width 1080, and with ratio 0.5 it gets height
-                    // 540.
-                    vl.width = Math.max(bitmapWH.getWidth(), mWidth);
-                    vl.height = (int) (vl.width * bitmapWH.getRatio());
+                    // The image spans the screen whatever its own size. For example, a 720-px-wide
+                    // image and a 2160-px-wide one both get width 1080 on a 1080-px screen, and
+                    // with ratio 0.5 both get height 540.
+                    fitToPage(vl, resId, mWidth);
 
                     tvl.leftMargin = DUtils.dip2Px(15);
                     tvl.rightMargin = DUtils.dip2Px(15);
@@ -449,7 +449,7 @@
                         // in this group would get conn_wifi.
                         resId = mCameraType == 20 || mCameraType == 10 ? R.mipmap.ic_guide_conn_wifi_sj10pro
                                 : (mCameraType == 24 ? R.mipmap.ic_guide_conn_wifi_a20 : R.mipmap.conn_wifi);
-                        vl.leftMargin = 100;
+                        vl.leftMargin = scaleMargin(100);
                         resTips = R.string.conn_wifi_text;
                     }
                     break;
@@ -478,20 +478,12 @@
                             : (mCameraType == 14 ? R.string.press_the_button_twice_consecutive_to_turn_on_wifi
                             : (mCameraType == 19 ? R.string.press_to_turn_on_wifi : R.string.m20_text_2));
 
-                    // Both paths size the image at a 360 dp width using the image's aspect ratio.
-                    // They differ only in alignment: right for types 13 and 14, left for the
+                    // Every type here asks for a 360 dp width, which is wider than some screens.
+                    // The types differ only in alignment: right for types 13 and 14, left for the
                     // others.
-                    if (mCameraType == 13 || mCameraType == 14) {
-                        BitmapWH bitmapWH = getBitmapWH(resId);
-                        vl.width = DUtils.dip2Px(360);
-                        vl.height = (int) (vl.width * bitmapWH.getRatio());
-                        vl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    } else {
-                        vl.width = DUtils.dip2Px(360);
-                        BitmapWH bitmapWH = getBitmapWH(resId);
-                        vl.height = (int) (vl.width * bitmapWH.getRatio());
-                        vl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    }
+                    fitToPage(vl, resId, DUtils.dip2Px(360));
+                    vl.addRule(mCameraType == 13 || mCameraType == 14
+                            ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 
 
                     tvl.bottomMargin = DUtils.dip2Px(20);
@@ -507,7 +499,7 @@
                         resId = mCameraType == 14 ? R.mipmap.ic_guide_conn_wifi_c100
                                 : (mCameraType == 23 ? R.mipmap.ic_guide_conn_wifi_c110
                                 : (mCameraType == 25 ? R.mipmap.ic_guide_conn_wifi_a30 : R.mipmap.conn_wifi));
-                        vl.leftMargin = 100;
+                        vl.leftMargin = scaleMargin(100);
                         resTips = R.string.conn_wifi_text;
                     }
 
@@ -525,6 +517,27 @@
     }
 
     /**
+     * Converts a side margin chosen for a MARGIN_BASE_WIDTH display to this display, so it takes
+     * the same share of the width everywhere. For example, 300 stays 300 on a 1080-px screen and
+     * becomes 200 on a 720-px one.
+     */
+    private int scaleMargin(int baseMargin) {
+        return baseMargin * mWidth / MARGIN_BASE_WIDTH;
+    }
+
+    /**
+     * Gives the image the wanted width in pixels, or the width left between its side margins if
+     * that is smaller, and the height that matches its aspect ratio. The width is limited before
+     * the height is derived, because RelativeLayout would otherwise cut the width alone and leave
+     * the view too tall for its picture. Side margins must be set before this is called.
+     */
+    private void fitToPage(RelativeLayout.LayoutParams lp, int resId, int wantedWidth) {
+        int availableWidth = mWidth - lp.leftMargin - lp.rightMargin;
+        lp.width = Math.min(wantedWidth, availableWidth);
+        lp.height = (int) (lp.width * getBitmapWH(resId).getRatio());
+    }
+
+    /**
      * Reads a drawable resource's pixel size without allocating the bitmap. With
      * inJustDecodeBounds set, the decode returns null and only fills outWidth and outHeight.
      * Because it calls requireActivity, it may only run while the fragment is attached.
